The round-trip test only compares leaf values as canonical text, so a writer that dropped typing would still pass. For example, mask could come back as a string "255" instead of an int 255. The test also never checks that the entry keys of lists and dictionaries come back, or that writing a re-read group gives the same XML again. I want the round trip to prove that every leaf keeps the type it was first read as, including the per-entry typing of gain and the None leaf. Entry keys and their order should survive, and repeated writes should be stable.

Today the file reads the device reply through readDevice and checks, in the first test, how each leaf is typed: baud is a BasicInt, flow a BasicBoolean, gain a BasicFloat in entry 1 but a BasicString in entry 2, updated a DateTime, reboot a None. The second test writes the group with a Parser over a StringWriter, reads the text back with the single-descriptor overload, and compares the two groups through values, which flattens each group to path and getValueAsString. It also checks that route's count and interface's complete flag survive.

The weakness is in what values throws away. Flattening to canonical text erases the leaf's type. Suppose the writer lost the information that lets the reader specialise a leaf, so mask came back as a BasicString. On the original side values gives "255", and on the re-read side it also gives "255". The maps are equal and the test passes, even though the first test's careful typing no longer holds after a round trip. The same applies to gain: if entry 1's gain came back as a string, the text would most likely still match.

The typing checks exist only on the freshly read device. Nothing asserts them on the re-read group, so the round trip is only guarded for text. That is the gap I want to close. The two structural checks that are there, count and complete, show the intent that the round trip preserve more than leaf text. But the entry keys themselves are only implied by the paths in values, and their order is not checked at all.

I also want the writer checked against itself. If the group is written, read back and written again, the second text should equal the first. A difference would mean the first write and the re-read group disagree about something the value comparison cannot see: an attribute, an ordering, or a type marker. This check is cheap and does not depend on knowing the XML layout, which I would rather not hard-code into a test.

To keep the tests short I lift the writing into a write helper that returns the text. It keeps the existing comment about closing the parser before reading the writer, because that ordering still matters. I also add a readBack helper that wraps the single-descriptor, no-root-name overload, and it carries the comment that used to sit above that call. The round-trip test then becomes two calls, and the new tests reuse them. readDevice keeps its signature and behaviour, so the two uses in GroupTest, one wrapping it in Optional.of and one assigning it to a Group, are unaffected.

For the type comparison I add a types helper beside values. It maps each path to e.getValue().getClass().getSimpleName(). I compare simple names rather than Class objects so that a failure message lists readable names per path. A map of names is just as strict, since all the leaf types share one package. I declare it throws Exception like values, because getSettings is already used from methods that declare it and I would rather not assume anything about what it throws.

I considered extending values to produce "type:text" pairs instead of adding a second helper. That would fold two properties into one assertion and make a failure harder to read. It would also change a helper whose meaning, comparison by value, is described in its own comment. Keeping types separate leaves values as it is and makes each assertion say one thing.

The round-trip test gains an assertEquals on types(device) and types(again). It also gains two checks that the entry keys of serial and interface come back as "[1, 2]" and "[eth0, eth1]" on the re-read group, using the same getEntries().keySet().toString() form the first test uses. The existing assertFalse on an empty values map stays. It still guards the types comparison too, since both maps are built from the same getSettings entries. No existing assertion is dropped or loosened.

A separate test checks specific leaves on the re-read group, mirroring the first test. baud is still a BasicInt. mask still reads as 255 and offset as -3. flow is a BasicBoolean. gain is a BasicFloat in entry 1 and a BasicString in entry 2. updated is a DateTime, reboot a None, and users/admin/role reads "root". The types map already covers classes, so the point of this test is documentation: it states in one place which specialisations the written form has to carry. The reboot check matters in particular, because a leaf without a value is the easiest thing for a writer to drop. A dropped leaf gives null from settings.get, and assertInstanceOf fails on that.

The stability test writes readDevice, reads that text back, writes again, and asserts the two strings are equal. It also asserts the first string is not empty, so two empty writes cannot pass. One edge case is DateTime, where formatting might not be canonical. But the existing value comparison already relies on getValueAsString agreeing across the round trip, so a stable write is a fair expectation. Another is order: a group whose settings map did not keep read order could write differently the second time. If that ever fails, it points at a real nondeterminism in the writer rather than at the test.

Concretely, with a writer that preserved text but not types, the present lines pass, while the new types assertion fails, reporting mask as BasicInt on one side and BasicString on the other. With a writer that emitted interface's entries in a different order on a second pass, the present lines pass because values is an unordered map. The new key-order check or the stable-write check catches it.

The file's header comment says the test confirms "the same values" come back. That is no longer the whole claim, so I update it to mention leaf types and the stable second write. The comment on readDevice is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Reads device.xml, a device's query_setting reply, into a Group and checks how each leaf is
- * typed. It then writes the Group back as XML and reads it again to confirm the same values come
- * back. readDevice is public because GroupTest diffs the managed configuration against it.
+ * typed. It then writes the Group back as XML and reads it again to confirm the same values and
+ * leaf types come back, and that writing the re-read Group gives the same XML again. readDevice
+ * is public because GroupTest diffs the managed configuration against it.
  */
 package com.pelviza.rci.config.query;
 
@@ -53,6 +54,34 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getValueAsString()));
     }
 
+    /**
+     * Flattens a group to path and the simple name of the leaf's type, so a round trip that keeps
+     * the text but loses the typing still fails.
+     */
+    private static Map<String, String> types(Group group) throws Exception {
+        return group.getSettings().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getClass().getSimpleName()));
+    }
+
+    /**
+     * Writes a group as a query_setting reply.
+     */
+    private static String write(Group group) throws Exception {
+        StringWriter writer = new StringWriter();
+        // The try closes the parser before the writer's text is read back.
+        try (Parser parser = new Parser(writer)) {
+            parser.write("query_setting", group);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Reads a written reply back. This overload takes a single descriptor and no root name.
+     */
+    private static Group readBack(String xml) throws Exception {
+        return Parser.read(TestDescriptors.querySetting(), new StringReader(xml));
+    }
+
     @Test
     void readSpecializesLeavesOfListsAndDictionaries() throws Exception {
         Group device = readDevice();
@@ -87,19 +116,47 @@
     @Test
     void writtenGroupReadsBackToSameValues() throws Exception {
         Group device = readDevice();
-        StringWriter writer = new StringWriter();
-        // The try closes the parser before the writer's text is read back.
-        try (Parser parser = new Parser(writer)) {
-            parser.write("query_setting", device);
-        }
-        // This overload takes a single descriptor and no root name.
-        Group again = Parser.read(TestDescriptors.querySetting(), new StringReader(writer.toString()));
+        Group again = readBack(write(device));
 
         // Guards against a round trip that passes only because both sides are empty.
         assertFalse(values(device).isEmpty());
         assertEquals(values(device), values(again));
+        // Equal text is not enough: each leaf must come back with the type it was read as.
+        assertEquals(types(device), types(again));
         // count and complete must survive the round trip, not only leaf values.
         assertEquals(1, ((Indexed) again.getElement("route").get()).getCount().get());
         assertEquals(true, ((Dictionary) again.getElement("interface").get()).isComplete().get());
+        // So must the entry keys of lists and dictionaries, in the same order.
+        assertEquals("[1, 2]", ((Indexed) again.getElement("serial").get()).getEntries().keySet().toString());
+        assertEquals("[eth0, eth1]",
+                ((Dictionary) again.getElement("interface").get()).getEntries().keySet().toString());
+    }
+
+    @Test
+    void specializedLeavesKeepTypeAndValueAfterRoundTrip() throws Exception {
+        Map<String, BasicType<?>> settings = readBack(write(readDevice())).getSettings();
+
+        // Numbers come back as numbers, not as their text.
+        assertInstanceOf(BasicInt.class, settings.get("serial/1/baud"));
+        assertEquals(255, settings.get("serial/1/mask").getValue());
+        assertEquals(-3, settings.get("serial/1/offset").getValue());
+        assertInstanceOf(BasicBoolean.class, settings.get("serial/1/flow"));
+        // The per-entry typing of gain is kept: float in entry 1, string in entry 2.
+        assertInstanceOf(BasicFloat.class, settings.get("serial/1/gain"));
+        assertInstanceOf(BasicString.class, settings.get("serial/2/gain"));
+        assertInstanceOf(DateTime.class, settings.get("system/1/updated"));
+        // A leaf without a value is written and read back as None rather than dropped.
+        assertInstanceOf(None.class, settings.get("system/1/reboot"));
+        assertEquals("root", settings.get("system/1/users/admin/role").getValue());
+    }
+
+    @Test
+    void writingReadBackGroupGivesSameXml() throws Exception {
+        String first = write(readDevice());
+        String second = write(readBack(first));
+
+        // Guards against two empty writes comparing equal.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 }
